The report chart window can only be printed or closed through the File menu with the mouse. There is no keyboard shortcut for Print or Close, and Escape does nothing. Other secondary windows usually close on Escape. Users who open several reports in a row should be able to print or dismiss a chart window from the keyboard, using the platform's usual shortcut modifier.

The menu bar is built in createMenuBar. It creates m_Print and m_Close with `new JMenuItem(text, 0)`, where the 0 passed as mnemonic means no mnemonic. Neither item gets an accelerator. Both register the frame itself as ActionListener, and actionPerformed tells them apart by comparing `e.getSource()` with the two fields. So today the only way to print or close is to open the File menu with the mouse and pick an item. The window's own (X) button also works, because of DISPOSE_ON_CLOSE. There is no keyboard route.

I want three bindings. The platform shortcut modifier plus P prints, the same modifier plus W closes, and plain Escape closes as well. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl, so the shortcut matches the platform. It can throw HeadlessException, and the constructor already declares that. Print and Close get their keys through `setAccelerator` on the existing menu items. With that, the accelerator fires the very same menu item, actionPerformed sees m_Close or m_Print as the source, and the existing branches run unchanged. The close path still hides the window, calls WSMainFrame.RemoveWindowToWatch and disposes.

Escape cannot be a second accelerator on m_Close, because a menu item holds only one. I register it on the root pane with `registerKeyboardAction` and WHEN_IN_FOCUSED_WINDOW. The obvious shortcut would be to pass `this` as the listener, but the event source would then be the root pane. actionPerformed casts the source to JMenuItem unconditionally, so that would throw a ClassCastException, which the catch would only print. So I use a small anonymous listener that calls `m_Close.doClick(0)`. That routes Escape through exactly the same close path as the menu, with zero press delay so nothing blocks visually. I prefer this over a separate close routine because the menu action stays the single place that knows how to close and unregister the window.

Examples: pressing the shortcut modifier with W today does nothing in this window. With the change it fires m_Close, and the window is removed from the watch list and disposed. Pressing Escape today does nothing. With the change it calls m_Close.doClick(0) with the same result. The modifier with P now calls WSPrintUtils.print on m_ReportPane, just like the menu item. The menu now also shows these shortcuts next to the two items, which Swing renders automatically from the accelerators.

The change needs imports for Toolkit, KeyEvent, JComponent and KeyStroke. Nothing in createContentPane or the Data class changes, and Create and callers building StdChartWnd.Data behave exactly as before. A test should build the window and check that m_Print and m_Close report the expected accelerator keystrokes. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for Escape, and that triggering it disposes the frame.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -23,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -83,15 +87,26 @@
 		//File menu
 		menu=new JMenu(loadString("FILE_MENU"));
 		global.add(menu);
+		//platform specific modifier for the menu shortcuts (Ctrl, Cmd, ...)
+		int  shortcut=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		m_Print=new JMenuItem(loadString("FILE_MENU_PRINT"),0);
+		m_Print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,shortcut));
 		m_Print.addActionListener(this);
 		menu.add(m_Print);
 		menu.addSeparator();
 		m_Close=new JMenuItem(loadString("FILE_MENU_CLOSE"),0);
+		m_Close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,shortcut));
 		m_Close.addActionListener(this);
 		menu.add(m_Close);
 		
         setJMenuBar(global);
+
+		//Escape closes the window through the same path as 'File/Close'
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				m_Close.doClick(0);
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
